Everything random in the game, from picked substitution values and shuffled answer orders to paired lists, draws from one unseeded shared generator. No level or question layout can be reproduced, whether for checking a reported layout, writing a test that expects a fixed arrangement, or offering a repeatable puzzle. We need a way to make these random picks repeatable. Callers should be able to seed the shared source, and to use their own separate source for one piece of work without disturbing the rest. Existing calls must behave exactly as they do now.

The class keeps a single public static Random, rnd, built in a static block with the no-argument constructor. Every random helper reads that field directly. generateValue(min, max) calls rnd.nextInt, the excluding overload picks from its list of choices with rnd.nextInt(choices.size()), and inplaceShuffle swaps elements chosen by two calls to generateValue(0, array.length - 1). getShuffled builds the identity array and hands it to inplaceShuffle. Nothing lets a caller decide where the randomness comes from, so every run produces a different sequence.

This matters because the randomness shapes visible game content. The level reader picks substitution values with the excluding generateValue. The choice question factory orders its answers through getShuffled, and the pair list factory shuffles both columns the same way. Because of this, a given question's layout cannot be regenerated, and a unit test of those factories can only assert loose properties. It cannot assert a concrete ordering.

There are two needs, and they differ. The first is making the whole program repeatable, which a seed on the shared generator solves. The second is isolation. With one shared source, any extra draw anywhere shifts every later result, so a test seeding rnd still depends on how many draws happened before it. A caller that owns a Random and passes it in gets a sequence nobody else touches. I want both, because they cost little and address different situations.

For the shared source I add a setSeed(long) that replaces rnd with new Random(seed), and a resetRandom() that puts back an unseeded instance like the one the static block makes. I could call rnd.setSeed(seed) on the existing object instead. Building a new instance is symmetric with resetRandom, though, and it is just as deterministic, since a Random constructed with a seed yields the same sequence as one reseeded with it. I keep the field public and its name unchanged, since code elsewhere may read it.

For isolation I give each random helper an overload that takes a Random as its first parameter: generateValue(Random, int, int), generateValue(Random, int, int, int[]), getShuffled(Random, int) and inplaceShuffle(Random, int[]). The existing signatures become one-line delegations passing rnd. All the logic then lives in one place per helper, and the old entry points keep their exact behaviour. Putting the Random first avoids overload clashes. generateValue(int, int, int[]) and generateValue(Random, int, int) differ in the type of their first argument, so no existing call can become ambiguous.

One alternative is a single configurable field that helpers consult, with callers swapping rnd temporarily. That is fragile, because it is easy to forget to restore the field. Another is turning the helpers into instance methods of a generator object. That would break every static call site in the level reader, the factories and the views, and the task forbids it. Explicit parameters plus a seedable default is the smallest change that serves both needs.

Threading the parameter through matters inside the class too. inplaceShuffle must call generateValue(random, ...) rather than the rnd-based overload, and getShuffled(Random, int) must call inplaceShuffle(random, output). Otherwise a caller's own source would only partly be used, and shuffles would silently fall back to the shared generator. The excluding generateValue must likewise draw its index from the passed source. I also add short comments on the new overloads saying they draw from the given source instead of the shared one. The existing comment about picking a value in [min, max] not listed in ex stays true for both variants.

The algorithms stay as they are. inplaceShuffle still performs array.length random swaps and is not a Fisher–Yates shuffle. The excluding generateValue still throws IllegalArgumentException from nextInt(0) when every value in the range is excluded. Changing either would alter results or exceptions that callers get today, and this task is only about where randomness comes from. A null Random passed to the new overloads fails with a NullPointerException on first use, which is the ordinary outcome and needs no special guard.

Take an example. Today generateValue(0, 5, new int[]{1, 3}) builds choices [0, 2, 4, 5] and returns choices.get(rnd.nextInt(4)), some value among those four that differs between runs. After the change, the same call delegates to generateValue(rnd, 0, 5, ex) and returns from the same four values with the same distribution. Calling setSeed(7) and then making that call twice in a row gives two values. Calling setSeed(7) again and repeating gives the same two values in the same order.

A second example is getShuffled(4). Today it returns some permutation of [0, 1, 2, 3] after four random swaps, different each run. With new Random(11) passed to getShuffled(random, 4), it returns a fixed permutation. A second new Random(11) gives the identical array, no matter what other code has drawn from rnd in between. Without a seed, getShuffled(4) still returns a fresh permutation of [0, 1, 2, 3], exactly as now.

Tests should pin down determinism and isolation. Two Randoms built with the same seed must give equal arrays from getShuffled and equal sequences from both generateValue overloads. Drawing from rnd between those calls must not change the result of the parameterised overload. After setSeed with a fixed seed, repeated runs of the old no-argument helpers must agree. The excluding overload must never return a value in ex, and getShuffled must still return a permutation of 0 to cells - 1.

No caller has to change. AboutActivity, LevelUnlockedActivity, VolumeActivity and the views use the string and time helpers, which stay the same. The level reader and the factories call the existing random signatures, which keep working and keep their distribution. The factories can adopt the Random-taking overloads later, probably by taking a source from whoever builds a level, but that is separate work.

@@ -13,12 +13,32 @@
         rnd = new Random();
     }
 
+    // makes every later pick from the shared source repeatable for the given seed
+    public static void setSeed(long seed) {
+        rnd = new Random(seed);
+    }
+
+    // goes back to an unseeded shared source, as at startup
+    public static void resetRandom() {
+        rnd = new Random();
+    }
+
     public static int generateValue(int min, int max) {
-        return rnd.nextInt((max - min) + 1) + min;
+        return generateValue(rnd, min, max);
+    }
+
+    // same as above, but draws from the given source instead of the shared one
+    public static int generateValue(Random random, int min, int max) {
+        return random.nextInt((max - min) + 1) + min;
     }
 
     // picks a random value in [min, max] that is not listed in ex
     public static int generateValue(int min, int max, int[] ex) {
+        return generateValue(rnd, min, max, ex);
+    }
+
+    // same as above, but draws from the given source instead of the shared one
+    public static int generateValue(Random random, int min, int max, int[] ex) {
         List<Integer> choices = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             boolean found = false;
@@ -32,7 +52,7 @@
                 choices.add(i);
             }
         }
-        return choices.get(rnd.nextInt(choices.size()));
+        return choices.get(random.nextInt(choices.size()));
     }
 
     public static String getPart(String text, int part) {
@@ -68,10 +88,15 @@
     }
 
     public static int[] getShuffled(int cells) {
+        return getShuffled(rnd, cells);
+    }
+
+    // same as above, but draws from the given source instead of the shared one
+    public static int[] getShuffled(Random random, int cells) {
         int[] output = new int[cells];
         for (int i = 0; i < cells; ++i)
             output[i] = i;
-        inplaceShuffle(output);
+        inplaceShuffle(random, output);
         return output;
     }
 
@@ -92,9 +117,14 @@
     }
 
     public static void inplaceShuffle(int[] array) {
+        inplaceShuffle(rnd, array);
+    }
+
+    // same as above, but draws from the given source instead of the shared one
+    public static void inplaceShuffle(Random random, int[] array) {
         for (int i = 0; i < array.length; ++i) {
-            int index1 = generateValue(0, array.length - 1);
-            int index2 = generateValue(0, array.length - 1);
+            int index1 = generateValue(random, 0, array.length - 1);
+            int index2 = generateValue(random, 0, array.length - 1);
             int tmp = array[index1];
             array[index1] = array[index2];
             array[index2] = tmp;
